Changing a nickname leaves no trace in the log. When a user says the new nickname "didn't save", nothing shows whether the request was sent, how long it took, whether it failed, or whether a success arrived after the screen had gone away and was quietly dropped. Each stage of the nickname update should log a short diagnostic line: the request going out, success or failure with the elapsed time and the error, and any result that arrives when there is no view to show it. Logs must not contain the nickname text itself.

The presenter builds a one-entry map under the key "nickName", sends it to the user-info update endpoint on an IO thread, and handles the result on the main thread. Each callback in the observer checks `getView() != null` before making any view call. When that check fails, the callback makes no view call and records nothing. That is the main blind spot. If the activity is torn down while the request is in flight, a success never reaches `changeNickname()` and no loading dialog is shown or hidden, and nothing records that this happened. For failures, `super.onError(t)` runs whatever the base observer does, but nothing here records that this specific operation failed or how long it ran.

I want log lines at the points that matter for this one operation. One goes out when the request is sent. One marks success, with the elapsed time. One marks failure, with the throwable and the elapsed time. Each `getView()` check also gets an else branch that says the outcome was dropped because the view is detached. That last case is the one that currently looks the same as "nothing happened", so it is the one I most want visible.

I use `android.util.Log`, the platform logger, and give it a class-level tag constant. The presenter already depends on Android classes through `ArrayMap` and `AndroidSchedulers`, so this adds no new kind of dependency. I considered logging inside the base observer, but that class is shared, and it could not tell which operation it is serving or when the request started. The timing belongs here. I capture `System.currentTimeMillis()` in a final local right after the map is built, and the anonymous observer reads it.

The nickname is personal data the user typed, so I log only its length. It is written as "null" when the argument is null, to avoid a NullPointerException in the log call itself. `ArrayMap.put` accepts a null value today, so the request path is unchanged for that input. For "Alice" the send line reads "changeNickname: sending update, nickname length=5". Today the same call produces no output at all.

Order of effects stays the same. In `onError` the log call goes before `super.onError(t)`. The existing comment says the base handling runs before the dialog is hidden, and that is still true, because the log line does not touch the dialog. If the base handler throws or shows a toast, the failure is already recorded. The error is logged at error level and passed as the throwable argument so the stack trace is kept. The detached-view cases are logged at warning level. The success with an attached view is logged at debug level.

Two worked cases. Suppose the request succeeds after about 300 ms while the activity is alive. Today the dialog hides and `changeNickname()` fires silently. With the change, the same two calls happen, preceded by "changeNickname: update succeeded in 300 ms". Now suppose the user backs out and `getView()` returns null by the time the success arrives. Today nothing happens. With the change, there is still no view call, but a warning says the update succeeded and the result was dropped. Having the elapsed time next to that warning makes it possible to tell a slow server from an impatient user. The lifecycle composition `RxUtils.bindToLifecycle` probably disposes the stream when the view is destroyed, so this branch may be rare. It is still reachable whenever `getView()` clears before disposal.

No public signature changes. The constructor and `changeNickname(String)` keep their shapes, so the activity that creates this presenter through `initPresenter()` is unaffected. A test with a mocked view and a stubbed service should pin down three things. On success with an attached view, `showLoadingDialog(false)` and `changeNickname()` are still called in that order. On error, `showLoadingDialog(false)` still follows the base handling. With a null view, no view method is called at all. The log output itself only needs a Robolectric shadow check if someone wants to assert the dropped-result warning.

@@ -5,6 +5,8 @@
  * after the base error handling on failure.
  */
 package com.torratix.user.mvp;
+
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -20,6 +22,8 @@
 
 public class ChangeNickNamePresenter extends ChangeNickNameContract.AbstractPresenter {
 
+    private static final String TAG = "ChangeNickNamePresenter";
+
     private ChangeNickNameContract.View mChangeNickNameView;
 
     public ChangeNickNamePresenter(ChangeNickNameContract.View changeNickNameView) {
@@ -31,6 +35,10 @@
         // Only the nickname is sent; no other profile fields are put in the map.
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("nickName", nickname);
+        final long requestStart = System.currentTimeMillis();
+        // Only the length is logged so the nickname text never reaches the log.
+        Log.d(TAG, "changeNickname: sending update, nickname length="
+                + (nickname == null ? "null" : String.valueOf(nickname.length())));
         RetrofitHelper.getInstance()
                 .create(UserService.class)
                 .modifyUserInfo(map)
@@ -41,25 +49,38 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // View calls are made only while getView() returns non-null.
-                        if (getView() != null)
+                        if (getView() != null) {
                             mChangeNickNameView.showLoadingDialog(true);
+                        } else {
+                            Log.w(TAG, "changeNickname: view detached on subscribe, loading dialog not shown");
+                        }
                     }
 
                     // The returned PersonInfo is not read; only the success callback is fired.
                     @Override
                     public void onNext(PersonInfo personInfo) {
+                        long elapsed = System.currentTimeMillis() - requestStart;
                         if (getView() != null) {
+                            Log.d(TAG, "changeNickname: update succeeded in " + elapsed + " ms");
                             mChangeNickNameView.showLoadingDialog(false);
                             mChangeNickNameView.changeNickname();
+                        } else {
+                            Log.w(TAG, "changeNickname: update succeeded in " + elapsed
+                                    + " ms but view is detached, result dropped");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "changeNickname: update failed after "
+                                + (System.currentTimeMillis() - requestStart) + " ms", t);
                         // The base error handling runs before the dialog is hidden.
                         super.onError(t);
-                        if (getView() != null)
+                        if (getView() != null) {
                             mChangeNickNameView.showLoadingDialog(false);
+                        } else {
+                            Log.w(TAG, "changeNickname: view detached on error, loading dialog not hidden");
+                        }
                     }
                 });
     }
